Whatever a user types into a template row's content box is lost once the list fills that row again, for example after scrolling: the box goes back to the field's name or the layout's default text. The adapter should remember entered text per field and show it whenever that field's row is filled, including when the user has emptied the box. Entered text takes precedence over the field's name until a new list is set, which starts fresh. Screens also need to read any row's current content by position, even when the row is scrolled away, so that users' wording is not silently dropped.

The content box in each row is an EditText, so the list invites the user to type, but nothing in the adapter takes note of what is typed. When getView fills a row, it reads the field's name and calls setText on the editor, or falls back to content_default when the name is empty. Neither source knows about typing. The text exists only inside the widget, and the widget belongs to whichever row is being shown at that moment.

Recycling turns that into loss. Take a field whose name is "Noodle bar", and a user who changes the box to "Noodle bar east". When the row view scrolls away and is reused for another field, the present lines overwrite the editor with that other field's name. When the first field comes back, getView sets "Noodle bar" again and " east" is gone. A plain refresh does the same without any scrolling, because filling the same row also resets the editor.

Emptying the box is the second case to get right. If the name is "Noodle bar" and the user deletes everything, the present lines bring "Noodle bar" back. If the name is empty and the user clears the layout's default text, the default returns. So an emptied box has to count as entered text, distinct from a box nobody has touched. I treat a missing entry as untouched and an empty string as a real entry, and only the untouched case falls through to the name and then the default.

The text needs a home that outlives the row view. The obvious candidate is the field object itself, by writing the typed text back into its name. I don't want that: the name is the caller's data, and changing it from inside an adapter would alter objects the screen may still compare or send elsewhere. The adapter should hold its own record and leave the supplied fields alone.

For the key I choose the field object and not the position. A caller owns the list and can insert or reorder entries before refreshing, and text stored under position 2 would then turn up beside the wrong title. I use an IdentityHashMap because two different fields could be equal by value if SmsFields defines equality that way, and they should still keep separate text. It also means the key cannot drift if a field's contents change while it sits in the map. The one oddity is a list holding the same object twice: both rows then share an entry, which seems reasonable for what is literally one field.

To capture typing I attach one TextWatcher per row view, at inflation, right after the default text is read. Attaching it on every fill would stack up watchers on recycled rows, each recording under a different field. With a single watcher per row, the holder has to say which field the row stands for now, so the holder gains a reference to it and the watcher looks there each time the text changes.

That design has a trap: setText from getView fires the watcher just as a keystroke does. If the holder still pointed at the previous field while the new row was being filled, the new field's name would be stored as the previous field's typed text. Pointing at the new field too early is quieter but also wrong, since every field that is merely displayed would then count as edited. So the holder's field is cleared before anything is set and assigned only once the editor has its final text. The watcher ignores changes while there is no field.

There is a smaller annoyance in the same place. Calling setText on an EditText puts the cursor back at the start, so a refresh while someone is typing would keep their words but move their cursor. Now that the stored text normally matches what the box already shows, I can compare the two and skip the call when they are equal. TextUtils.equals does this across String and Editable, and TextUtils is already used in this method. The displayed text is the same either way.

Remembering the text solves the display, but a screen also has to get at it. According to the class comment, getEditText works from a given row view, and a row that is scrolled away has no view of its own to hand over. So I add getContent, which takes a position and returns the entered text, or the field's name when nothing was entered. It returns null for a null list, in line with getItem just above it. For an untouched field with an empty name it returns that empty name, not the layout's default: the default lives in the row views, and it is presentation more than data. I say in its comment that the name may be empty.

setDatas needs a decision. Both activities that use this adapter supply their fields through it, and one of them constructs the adapter with a null list first. Today a fresh list followed by a refresh shows names, and I keep that by clearing the entered text whenever a list is set, even if it contains the same objects. That also stops the map from holding on to fields from lists that are no longer in use.

setDatas still doesn't notify the list, so for a while the visible boxes may show old text whose entry has been dropped. If the user keeps typing in such a box before the refresh, the watcher records it under the old field. If that object is also in the new list, the text is rightly kept. If not, the entry is simply never looked up, and the next setDatas removes it.

Some behaviour does change for callers. If a screen changes a field's name in place and refreshes without setting a list, a row the user has typed into keeps the typed text and does not pick up the new name. That follows from letting user input win, and untouched rows do pick the name up. Likewise, text a screen sets directly on the editor of a filled row now counts as entered and survives a refill. I can't tell such a call from typing, and keeping it seems the less surprising result.

The comments need attention as well. The class comment says setDatas only swaps the reference, which stops being true, and it should mention that entered text takes precedence. The holder's comment lists what the holder contains, so it has to include the field.

Tests should fill a row for one field, change its editor, refill the same view for a second field and then for the first. The second must show its own name, and the first must show the changed text. The same sequence with an emptied box must end in an empty box, not the name or the default. I would also pin down that merely filling a row records nothing, by changing the field's name afterwards and checking that getContent returns the new name. Finally, calling setDatas with the same list must bring the names back on the next fill.

@@ -2,13 +2,17 @@
  * Lists SMS template fields as rows, each with a title text and an editable content box, backed by
  * a caller-supplied list of SmsFields. Each row's title shows the field's value. Its editor shows
  * the field's name, or, when the name is empty, the text the layout's editor held when the row was
- * first inflated. getEditText returns the editor from a given row view and inflates a new row when
- * none is passed. setDatas only swaps the list reference and does not notify the list.
+ * first inflated. Text entered in an editor is kept for its field, goes before both of these and
+ * can be read with getContent. getEditText returns the editor from a given row view and inflates a
+ * new row when none is passed. setDatas swaps the list reference, drops the entered text and does
+ * not notify the list.
  */
 package phone.rest.elnolin.member.smsMarketing;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.elnolin.eatery.produce.bo.SmsFields;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.member.R;
 
@@ -28,6 +34,9 @@
     private List<SmsFields> datas;
     private int itemViewResource;
     private Activity activity;
+    // Text entered in the editors, kept per field object. A field without an entry is untouched,
+    // while an empty entry means that the user emptied the box.
+    private final Map<SmsFields, String> enteredContents = new IdentityHashMap<SmsFields, String>();
 
     /**
      * With a recycled row, the editor is read from the holder set by getView. With null, it
@@ -70,6 +79,19 @@
         return datas==null?null:datas.get(position);
     }
 
+    /**
+     * Returns the text entered for a row, even while the row is scrolled out of view. An untouched
+     * row gives its field's name, which may be empty.
+     */
+    public String getContent(int position) {
+        if (datas == null) {
+            return null;
+        }
+        SmsFields field = datas.get(position);
+        String entered = enteredContents.get(field);
+        return entered != null ? entered : field.getName();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across data changes.
@@ -90,6 +112,8 @@
             // The layout's initial editor text is captured once, at inflation, and kept in the
             // holder so a recycled row can restore it after an earlier row showed a name.
             listItemView.content_default = listItemView.content_in.getText().toString();
+            // One watcher per row view; it follows the holder's field when the row is recycled.
+            listItemView.content_in.addTextChangedListener(new ContentWatcher(listItemView));
 
             convertView.setTag(listItemView);
         } else {
@@ -97,26 +121,61 @@
         }
 
         // Title and content are filled for every row, whether newly inflated or recycled.
-        String itemInfo = datas.get(position).getValue();
-        listItemView.title_in.setText(itemInfo);
+        SmsFields field = datas.get(position);
+        // No field is set while the row is filled, so the watcher does not take this for typing.
+        listItemView.field = null;
+        listItemView.title_in.setText(field.getValue());
 
-        // An empty name shows the layout's own content text.
-        if(!TextUtils.isEmpty(datas.get(position).getName())){
-            listItemView.content_in.setText(datas.get(position).getName());
-        } else {
-            listItemView.content_in.setText(listItemView.content_default);
+        String content = enteredContents.get(field);
+        if (content == null) {
+            // An empty name shows the layout's own content text.
+            content = TextUtils.isEmpty(field.getName())
+                    ? listItemView.content_default : field.getName();
         }
+        // Setting the same text again would only move the cursor to the start.
+        if (!TextUtils.equals(content, listItemView.content_in.getText())) {
+            listItemView.content_in.setText(content);
+        }
+        listItemView.field = field;
 
         return convertView;
     }
 
     /**
-     * Holds one row's views plus its default editor text, stored as the row view's tag.
+     * Records the text entered in one row's editor under the field that the row shows.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final ListItemView listItemView;
+
+        ContentWatcher(ListItemView listItemView) {
+            this.listItemView = listItemView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listItemView.field != null) {
+                enteredContents.put(listItemView.field, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views, its default editor text and the field it shows, stored as the row
+     * view's tag.
      */
     static class ListItemView { // 自定义控件集合
         public TextView title_in;
         public EditText content_in;
         public String content_default;
+        public SmsFields field;
 
     }
 
@@ -124,5 +183,7 @@
         // No notifyDataSetChanged is called here, so the visible rows update only when the list is
         // next refreshed.
         this.datas = datas;
+        // A newly set list starts fresh, even when it holds the same fields.
+        enteredContents.clear();
     }
 }
